Make the feature detail page fit what the current feature offers. Some features have no image, and some have neither a settings nor a learn-more button, yet the page does not adapt. The extra room meant for pages without buttons is decided from the layout's defaults, before the feature is known. A feature without an image shows the layout's picture, or the one left by the feature viewed before. Wanted: no image area when there is no image, the 80dp bottom room exactly when both buttons are absent, and both undone when the next feature needs it.

The page serves many features, and two things about it depend on what a feature brings along: whether it has an image, and whether it has anything behind its two buttons. The present code knows about both cases but handles neither fully. I want the page to take its shape from the feature in view, on first opening and again each time the same activity is given another feature.

The bottom room is the clearer case. In onCreate, right after setContentView, the code checks whether learnMoreButton and settingsButton are both something other than VISIBLE, and if so gives scrollView margins of 0, 0, 0 and 80dp. The intent is sound, but the moment is wrong. loadData has not run yet, so the feature is unknown, and the comment above the check admits that it sees the layout's own visibilities and not the feature's.

So the result is fixed by the layout file, whatever the feature is. If the layout declares either button visible, the condition is false for every feature and the room is never given. If it declares both hidden, the condition is true for every feature, including those that go on to show a button. Neither outcome is what the check is there for.

The image has a related gap. bindItem calls setImageResource only when backgroundImageResourceId is not -1, and does nothing otherwise. On a first opening, iconView then shows whatever the layout gave it. After a change of feature it is worse, because the view still holds the image of the previous feature, which now sits next to a title and a subtitle it has nothing to do with.

For the room, the decision belongs at the end of setupButtons. That is the point where both visibilities have been settled for the current featureItem, so reading them there gives the right answer. I put the work in a small private function, fitScrollMargins, and call it as the last step. The early block in onCreate then goes away completely, since leaving it would keep a second, uninformed decision about the same margins.

I could instead keep the block in onCreate and move it below the setupButtons call. That would cure the first opening only. The header says that onNewIntent reloads when the feature changes, and that path never comes back through onCreate. It probably calls setupButtons after loadData, since the buttons have to be rebound as well, so tying the margins to setupButtons should cover both paths with one call. That is worth confirming when I test the switch between features.

Once the decision can be made more than once, it also has to be reversible. The old block only ever sets the larger margin; it has no branch that puts anything back, and it needs none because it runs once. With repeated runs, a feature without buttons followed by one with a button would leave 80dp of empty space behind. I therefore keep a copy of the margins the layout declares and write those back whenever at least one button is visible.

The copy is a lazy value, layoutScrollMargins, built with the copying constructor of ViewGroup.MarginLayoutParams. It must be a copy, because scrollView hands out its live layoutParams object, and holding on to that would mean remembering the changed values. It must also be taken before the first change, so fitScrollMargins reads it in its first statement. With the block gone from onCreate, I know of nothing else here that sets these margins earlier.

In the case without buttons I keep the exact values used today: zero for left, top and right, and 80 times the display density for the bottom. I considered touching only the bottom margin, which would be a little shorter, but it would alter the sides of the page if the layout declares side margins, and nobody needs that. The number itself gets a name in the companion object, BUTTONLESS_BOTTOM_MARGIN_DP, so the comment on the function can refer to it.

Take a feature with neither target class, on a screen of density 3.0, with a layout that declares both buttons visible and a bottom margin of 0. Today the check in onCreate sees two visible buttons, skips the block, and the margin stays 0 even after both buttons are hidden. With the new lines, fitScrollMargins runs after they are hidden, hasButton is false, and the bottom margin becomes 240 px. If the next feature has a tutorial, hasButton is true and the margin returns to 0.

For the image, I make the visibility of iconView follow the same test that already guards setImageResource. Suppose the first feature has a real drawable id and the second has -1. Today the second page keeps showing the first drawable. With the new lines iconView is GONE for the second page, and it is VISIBLE again with the right drawable as soon as a feature with an image is bound. The visibility has to be set in both directions, otherwise one feature without an image would hide the picture for all that follow.

An alternative was to remember the layout's own drawable and put it back for -1. That would clear the stale picture, but the page would still show an image that does not belong to the feature, and it would still reserve the space. This does mean that a feature with -1 no longer shows the layout's default picture on first opening, which is a visible difference and part of what is asked for. I use GONE over INVISIBLE so that the space is released too.

Two things deserve a check on a device. The cast of the scroll view's layoutParams to MarginLayoutParams used to run only inside the condition, and now runs each time the buttons are set up; the usual parent layouts all provide such params, so I expect no trouble. The other is whether anything around setupLottieClick relies on iconView being visible. Outside this class, ActionHandler logs through the companion's logger, so that field keeps its name and its place.

A test should open the page with a feature that has neither target class and expect the bottom margin to equal 80 times the density, cut to an int. It should then deliver a feature with one button and expect the layout's margins back, and go the other way round as well. For the image it should go from a feature with a drawable to one with -1 and back, checking GONE and then VISIBLE. One more case with just a single button matters, because the room is meant only for pages where both are missing.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one feature, chosen by the "settings" int extra. It binds the texts,
  * image, buttons and switch from that feature's tutorial config and sends switch changes to the
  * feature's handler. onCreate sets the layout, then runs loadData, setupToolbar, setupLottieClick
- * and setupButtons in that order, so the buttons read the featureItem that loadData set. onResume
+ * and setupButtons in that order, so the buttons read the featureItem that loadData set. The page
+ * is fitted to that feature: bindItem takes the image off the page when the feature has none, and
+ * setupButtons ends by setting the scroll view's margins for the buttons that are left. onResume
  * refreshes the switch from the handler's status, and handleSwitchEvent pushes enabled-state
  * events into the switch. onNewIntent reloads only when the feature changes, and it can apply a
  * one-time status from EXTRA_SET_STATUS.
@@ -36,6 +38,15 @@
 
     private val alternativeBinding by lazy { AbstractSettingsBinding.inflate(layoutInflater) }
 
+    // A copy of the margins that the layout gives the scroll view. fitScrollMargins reads it before
+    // it changes anything, so these margins can be put back when a feature with a button follows
+    // one without.
+    private val layoutScrollMargins by lazy {
+        ViewGroup.MarginLayoutParams(
+            alternativeBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+    }
+
     init {
         // handlerProvider is set at construction, before onCreate calls loadData, which needs it
         // to look up handlers.
@@ -84,8 +95,11 @@
     override fun bindItem(item: FeatureItem, subtitle: String?) {
         alternativeBinding.subtitleView.text = subtitle
         alternativeBinding.titleView.text = resources.getString(item.detailTextId)
-        // -1 means there is no image, and the icon view then keeps what the layout gave it.
-        if (item.backgroundImageResourceId != -1) {
+        // -1 means there is no image. The icon view then leaves the page, together with any image
+        // of the feature shown before, and it comes back with the next feature that has one.
+        val hasImage = item.backgroundImageResourceId != -1
+        alternativeBinding.iconView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             alternativeBinding.iconView.setImageResource(item.backgroundImageResourceId)
         }
         alternativeBinding.learnMoreButton.text = resources.getString(item.tryButtonTextId)
@@ -120,6 +134,42 @@
             logger.debug("Disabling learnMore button")
             alternativeBinding.learnMoreButton.visibility = View.GONE
         }
+
+        // The margins depend on both buttons, so they are set once both visibilities are settled.
+        fitScrollMargins()
+    }
+
+    /**
+     * Sets the scroll view's margins for the buttons that the current feature leaves on the page.
+     * When neither button is visible, the scroll view gets a bottom margin of
+     * BUTTONLESS_BOTTOM_MARGIN_DP, for example 240 px at density 3.0, and no other margin.
+     * Otherwise it gets the margins of the layout.
+     */
+    private fun fitScrollMargins() {
+        // The first read makes the copy, so it has to come before setMargins.
+        val layoutMargins = layoutScrollMargins
+
+        val hasButton = alternativeBinding.learnMoreButton.visibility == View.VISIBLE ||
+            alternativeBinding.settingsButton.visibility == View.VISIBLE
+
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            alternativeBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasButton) {
+            layoutParams.setMargins(
+                layoutMargins.leftMargin,
+                layoutMargins.topMargin,
+                layoutMargins.rightMargin,
+                layoutMargins.bottomMargin
+            )
+        } else {
+            layoutParams.setMargins(
+                0, // left
+                0, // top
+                0, // right
+                (BUTTONLESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()  // bottom
+            )
+        }
+        alternativeBinding.scrollView.layoutParams = layoutParams
     }
 
     override fun refreshSwitch() {
@@ -158,22 +208,6 @@
 
         setContentView(alternativeBinding.root)
 
-        // This runs before setupButtons, so it sees the layout's own visibilities and not the
-        // feature's. When neither button is visible, the scroll view gets a bottom margin of 80dp,
-        // for example 240 px at density 3.0.
-        if (alternativeBinding.learnMoreButton.visibility != View.VISIBLE &&
-            alternativeBinding.settingsButton.visibility != View.VISIBLE) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                alternativeBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                0, // left
-                0, // top
-                0, // right
-                (80f * resources.displayMetrics.density).toInt()  // bottom
-            )
-            alternativeBinding.scrollView.layoutParams = layoutParams
-        }
-
         loadData()
         setupToolbar()
         setupLottieClick()
@@ -229,6 +263,9 @@
     }
 
     companion object {
+        // Room below the scroll view, in dp, on a page that shows neither button.
+        private const val BUTTONLESS_BOTTOM_MARGIN_DP = 80f
+
         @JvmField val logger =
             Logger(SettingsDetailAlternativeV5Activity::class.java, "")
     }
